Double-tapping the function page currently does nothing: the page recognises the gesture and only holds back the single-tap action. Readers expect a double tap to mean "I like this book". A double tap should add the current book to favourites, with the same result as tapping the like button, and a short visual response on the like icon once the book is liked. If the book is already liked, the gesture should give only the visual response, never remove the book or ask about removal. Builds that hide the like block should ignore it. Single taps and the like button must behave as they do now.

The touch handler already separates two outcomes when a finger lifts. If mIsDoubleTap is false it sends message 2 with a delay of 310 ms, which is the single-tap path. If mIsDoubleTap is true there is no branch at all, so the gesture is recognised and then dropped. The need is simply to give that empty case a meaning, and on a page whose main action is liking a book, adding to favourites is the natural one.

I want the gesture to act when the finger lifts, not when the second touch lands. ACTION_UP and ACTION_CANCEL share one case here, so the new branch has to check the action itself: a cancelled gesture, which is probably what an enclosing pager produces when it takes over a swipe, must not like a book. The single-tap branch keeps its condition and its delay, so a cancel that follows a first tap still sends message 2 exactly as it does today.

The second question is how the gesture knows whether the book is already liked. Today both click listeners compare the trimmed label text with "加入喜欢" and either call favBook(1) or open the removal dialog. Copying that comparison a third time would tie a touch gesture to a piece of display text. showLikeView receives the state as a boolean, so I have it remember that value in mIsLiked and let everything else read the field.

With that field in place, the two listeners become the same decision written twice, so both go through one onLikeClick method. It opens the dialog when mIsLiked is true and calls favBook(1) otherwise. This matches the text comparison as long as the label is only ever written by showLikeView. I believe that is the case, and that the first state is shown before the listeners are attached, but both points deserve a quick check. TextUtils then has no remaining use that I know of, so its import goes too.

I decide against simply calling onLikeClick from the gesture, although it would be the smallest solution. On a liked book that would open the removal dialog, and a reader who double-taps out of affection would be asked whether to delete the book. The gesture therefore gets its own method, likeByDoubleTap, which can only ever add. When the book is already liked it plays the icon animation and returns without contacting the server.

The request itself should stay in favBook, because that is where the response flag is checked, the state is shown, FavEvent is posted and an open dialog is dismissed. The only extra thing it needs to know is whether the gesture started the request, since only then should the icon animate. I keep the one-argument favBook for the button and the dialog, and have it pass false to a two-argument form that does the work. Both forms are private, so no other class is affected by the split.

Timing of the visual response matters. Playing it as soon as the finger lifts would feel quicker, but it would tell the reader the book is liked before the server has agreed, and favBook deliberately leaves the label alone unless the flag is 1. So for a new like the animation runs after showLikeView inside that same check. A null response, another flag or an error produces no animation, and the page stays as quiet on failure as it is for the button.

Repeated gestures need a small guard. A reader who double-taps, sees nothing for a moment and double-taps again would otherwise send a second identical request. mDoubleTapLiking is set before the request starts and cleared at the top of both callbacks, whatever the response says, so a failed attempt can be retried. I set it before the call rather than after, so that a callback arriving immediately could not leave it stuck at true.

That guard covers only the gesture. Applying it to every favBook call would change the button: a confirmed removal could be silently ignored while another request is running, and the dialog would then remain open until that other request finished. Button taps can overlap today and I leave that as it is. If a button tap and a double tap do overlap on an unliked book, both ask for status 1, which is no worse than two quick button taps.

Two states make the gesture pointless. The comment beside the share setup says TV builds hide the whole like block, so there likeByDoubleTap returns at once; liking a book with no visible control would only confuse people. It also returns when iv_like is null, because a touch could reach the view before findView has assigned the icon and the book id. In both cases a double tap remains the silent gesture it is now.

The animation uses the platform's own view animator: the icon grows to 1.3 times its size over 150 ms and returns to normal over another 150 ms. It cancels any running animation and resets the scale first, since two double taps on a liked book can arrive close together and the second should not start from a half-grown icon. recycle does the same cancel and reset, so a view that is put away in the middle of a pulse does not come back with an enlarged heart. The icon reference itself is kept.

Take a book that is not liked and two quick taps on an empty part of the page. Under the present lines the second ACTION_UP finds mIsDoubleTap true, skips the delayed message and breaks, so the label still offers to add the book. Under the new lines the same ACTION_UP reaches likeByDoubleTap, which sends status 1; when the flag comes back as 1, the label becomes "不再喜欢", FavEvent is posted and the icon pulses. With a flag of 0 the label does not change and mDoubleTapLiking is false again.

Now take a book that is already liked. Today the same two taps do nothing, while one tap on the icon opens the dialog. Afterwards the two taps only pulse the icon, with no request, no FavEvent and no dialog, and one tap on the icon still opens the dialog. If the second touch ends in ACTION_CANCEL instead, neither branch matches and nothing happens, liked or not.

Tests should pin the gesture by its effects: one request with status 1 for an unliked book, none for a liked one, none on a TV build, none after a cancel, and only one for two double taps while the first is unanswered. An error followed by another double tap should send a new request. I would also keep a check that a lone tap still sends message 2 after 310 ms, and that the icon and the label both open the dialog for a liked book and add an unliked one.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +84,14 @@
     private ImageView iv_logo;
     private long userId;
 
+    // 喜欢图标动画的放大倍数和单程时长(毫秒)
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 150;
+    // The state showLikeView showed last; the like button and the double tap both read it.
+    private boolean mIsLiked = false;
+    // True while a like request started by a double tap is unanswered.
+    private boolean mDoubleTapLiking = false;
+
     private ConfirmDialog mDialog;
     private PrimaryShareDialog shareDialog;
 
@@ -175,23 +182,9 @@
         // loadData then overrides it, because the later call wins.
         loadFavorite();
         loadData();
-        ll_Like.setOnClickListener(v -> {
-            // The label text is the only like state this page keeps: "加入喜欢" means not liked, so a
-            // tap adds the book (status 1); any other text opens a confirmation dialog before
-            // removal.
-            if (TextUtils.equals("加入喜欢", tv_like.getText().toString().trim())) {
-                favBook(1);
-            } else {
-                showUnFavDialog();
-            }
-        });
-        tv_like.setOnClickListener(view -> {
-            if (TextUtils.equals("加入喜欢", tv_like.getText().toString().trim())) {
-                favBook(1);
-            } else {
-                showUnFavDialog();
-            }
-        });
+        // The icon and the label act as one button.
+        ll_Like.setOnClickListener(v -> onLikeClick());
+        tv_like.setOnClickListener(view -> onLikeClick());
         View shareView = findViewById(R.id.ll_share);
         // Share is hidden for third-channel and XZYYD builds; TV builds also hide the whole like
         // block.
@@ -271,17 +264,78 @@
         FavBookDb.getInstance().insert(favBook);
     }
 
+    /**
+     * A tap on the like icon or label: adds a book that is not liked (status 1), and asks for
+     * confirmation before removing one that is.
+     */
+    private void onLikeClick() {
+        if (mIsLiked) {
+            showUnFavDialog();
+        } else {
+            favBook(1);
+        }
+    }
+
+    /**
+     * A double tap only ever adds the book. A book that is already liked just gets the icon
+     * animation, and TV builds ignore the gesture because their like block is hidden.
+     */
+    private void likeByDoubleTap() {
+        if (iv_like == null || CommonUtils.isTvVersion() || mDoubleTapLiking) {
+            return;
+        }
+        if (mIsLiked) {
+            playLikePulse();
+            return;
+        }
+        mDoubleTapLiking = true;
+        favBook(1, true);
+    }
+
+    //喜欢图标放大后恢复
+    private void playLikePulse() {
+        // A pulse that is still running is dropped, so the new one starts from normal size.
+        resetLikePulse();
+        iv_like.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(() -> iv_like.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_DURATION)
+                        .start())
+                .start();
+    }
+
+    private void resetLikePulse() {
+        iv_like.animate().cancel();
+        iv_like.setScaleX(1f);
+        iv_like.setScaleY(1f);
+    }
+
     //收藏或者取消收藏某本书
     private void favBook(int status) {
+        favBook(status, false);
+    }
+
+    private void favBook(int status, boolean byDoubleTap) {
         // The label and local table change only when the response flag is 1; a null response or
         // any other flag leaves them as they were. The dialog is dismissed on both success and
-        // error, and FavEvent(true) is posted for removals as well as additions.
+        // error, and FavEvent(true) is posted for removals as well as additions. The icon is
+        // animated only for a double tap, once the server has accepted it.
         ApiReader.favBook(m_bookId, status, new ApiResponseJsonListener() {
             @Override
             public void success(ApiResponseData apiResponseData) {
+                if (byDoubleTap) {
+                    mDoubleTapLiking = false;
+                }
                 if (apiResponseData != null && apiResponseData.getFlag() == 1) {
                     DebugLog.d("result:" + apiResponseData);
                     showLikeView(status == 1);
+                    if (byDoubleTap) {
+                        playLikePulse();
+                    }
                     EventBus.getDefault().post(new FavEvent(true));
                 }
                 if (mDialog != null && mDialog.isShowing()) {
@@ -291,6 +345,9 @@
 
             @Override
             public void error(ApiResponseData apiResponseData) {
+                if (byDoubleTap) {
+                    mDoubleTapLiking = false;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -350,9 +407,13 @@
 
     /**
      * Drops the layout manager, list and cache references; the adapter and dialogs are kept.
+     * A running like animation is stopped and the icon returns to normal size.
      */
     @Override
     public void recycle() {
+        if (iv_like != null) {
+            resetLikePulse();
+        }
         if (mLayoutManager != null) {
             mLayoutManager = null;
         }
@@ -412,6 +473,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsDoubleTap) {
                     m_showDictTopBarHandler.sendEmptyMessageDelayed(2, 310);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // A cancelled second tap is not a double tap, so only a real up counts.
+                    likeByDoubleTap();
                 }
                 break;
         }
@@ -526,6 +590,7 @@
      */
     private void showLikeView(boolean isLike) {
         DebugLog.d("favBook isLike:" + isLike + ",userId:" + userId);
+        mIsLiked = isLike;
         if (isLike) {
             iv_like.setImageResource(R.drawable.icon_like_book_primary);
             tv_like.setText("不再喜欢");
